The address book dialog can turn an entry down only after the user taps it. A screen that builds up several addresses therefore has to show the ones already picked, and the user learns they are unusable by tapping them. Let a caller name, when opening the dialog, the entries that should not be offered, by their guid and regardless of letter case. Those entries must stay out of every tab, out of search results and out of reloads, and must survive the dialog being recreated. Callers that name nothing must see the same list as today.

The dialog has two ways to narrow what a caller gets. One is the district string, which goes into the arguments under "filterXzq". The other is selectFilter, whose comment says that returning false blocks the selection and leaves the dialog open. The second acts on a tap, so the row is already on screen and looks like any other. Nothing lets a caller say beforehand that certain entries should not be offered.

The need comes from screens that collect more than one address. The batch dispatch presenter opens this dialog with newInstance("all") and takes back one AddressBook through the select callback. Someone who comes back for another address sees the full list again, the earlier choice included. A filter can refuse the repeat, but only after the user has found the row and tapped it.

The obvious shortcut is to run selectFilter over the loaded list and hide whatever it rejects. I decide against it. That callback is written to answer a tap, so an existing one may well show a message when it refuses, and calling it once per row on each load would set that off repeatedly. It would also change what callers with a filter see today. A separate list of guids has no side effects and leaves the meaning of selectFilter alone.

The next question is how the guids reach the dialog. A setter beside the callbacks would be short, but this is plain data, and plain data here already travels in the arguments bundle. Arguments are restored when the platform recreates a fragment, whereas a field filled by a setter is empty again. So I want a third factory, newInstanceWithExclusions, which takes the type, the district and the guids. It copies the guids into an ArrayList, because the bundle wants that type and because the caller's own list may change later.

newInstanceWithFilter keeps its signature and hands over with null for the guids. In that case no "excludedGuids" key is written, so the bundle holds exactly "tag" and "filterXzq" as it does now. initArguments then finds no list and the set stays empty. The presenter's call compiles as before and should get the same dialog, since newInstance probably goes through the same factory.

The right moment to drop entries is in updateAddressList, before allAddresses is assigned. Today that method stores the loaded list as it comes and fills addressList from it, either whole or narrowed by the search text. If I removed entries only from addressList, they would return as soon as the user typed, because the search text is re-applied against allAddresses without reloading. Cleaning the list first means both the visible rows and the later searches start from the same reduced set. The tab and refresh paths deliver their results through this method too, so they need no handling of their own.

Take a load that returns three entries with guids "A1", "B2" and null, an empty search box, and a caller that wants "a1" left out. Under the present lines there is no way to pass that wish, allAddresses holds all three and so does addressList. With the new behaviour withoutExcluded skips "A1", keeps "B2" and the entry with the null guid, and both lists hold two. If the search box contains text that matches the name on "A1", filterBooks now receives the two remaining entries, so "A1" cannot come up as a match.

Letter case needs a decision. The comment on removeAddressFromList says it matches by guid ignoring case, so treating "a1" and "A1" as different here would make the class disagree with itself. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that comparison without lowering strings by hand. Its cost is that the ordering cannot compare null. A null guid therefore has to be skipped when the set is filled, and an entry's guid has to be checked for null before the lookup. Keeping such an entry is the sensible result, since no caller can name it.

With nothing to leave out, withoutExcluded returns the very list it was given. That keeps the common path as it is now: allAddresses refers to the loaded list itself and no copy is made. When there are exclusions it returns a fresh ArrayList, which matters because removeAddressFromList later takes entries out of allAddresses, so the list has to be modifiable. A null load result still skips the whole block, so the visible rows are cleared and allAddresses keeps its earlier value, as the method's comment promises.

There are some consequences to accept. An entry that is left out cannot be edited, copied or deleted from this dialog either, because it has no row. That fits the purpose, and the caller chose it. If every loaded entry is excluded, addressList ends up empty, and the loading code probably shows its empty state from that, as it would for an empty address book; that is worth checking on a device. If two entries share a guid, both disappear, unlike deletion, which removes only the first match.

Two comments become untrue and have to follow. The header says the unfiltered result is stored in allAddresses, and the field's own comment calls it the last unfiltered load result. Both should say that the named entries are gone from it while the search text has not yet been applied. The remark about bundle keys moves to the factory that now writes them, and it gains the third key.

A test should pin down the three-entry example with "a1", with and without search text, and check that the null-guid entry survives. It should also check that newInstanceWithFilter produces arguments without the new key, and that a null inside the caller's guid list is ignored rather than thrown on. Finally, changing the caller's list after the dialog is built should have no effect, and calling initArguments twice should not pile up guids, which is why the set is cleared first.

@@ -3,8 +3,9 @@
  * a search box and pull-to-refresh, and hands the tapped entry to a caller-supplied callback
  * before closing. bindContentView builds an AddressBookHelper as the data source, wires the views,
  * picks the starting tab from the "tag" argument and calls loadAddresses. Each load queries by the
- * current tab's type codes and the district filter, stores the unfiltered result in allAddresses,
- * and copies it (narrowed by any search text) into addressList, the list the adapter draws from.
+ * current tab's type codes and the district filter, drops the entries the caller asked to leave
+ * out, stores the rest in allAddresses, and copies that (narrowed by any search text) into
+ * addressList, the list the adapter draws from.
  * Row menus edit, copy, delete or share an entry, and each AddressBookOps method passes through to
  * the data source.
  */
@@ -68,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -89,8 +92,9 @@
      */
     private List<AddressBook> addressList; // 当前显示的
     /**
-     * Holds the last unfiltered load result and stays null until the first load delivers; search
-     * text is re-applied against it without reloading.
+     * Holds the last load result without the entries named in excludedGuids, before any search text
+     * is applied. Stays null until the first load delivers; search text is re-applied against it
+     * without reloading.
      */
     private List<AddressBook> allAddresses; // 所有地址
 
@@ -109,6 +113,13 @@
      * Returning false for an entry blocks the selection, and the dialog stays open.
      */
     private FilterCallback<AddressBook> selectFilter;
+
+    /**
+     * Guids of the entries that are never listed, compared ignoring case. Unlike selectFilter,
+     * which acts on a tap, this keeps the rows from being shown at all. Never contains null.
+     */
+    private final Set<String> excludedGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     private TextView saveContactView;
     private AddressBookOps<AddressBook> dataSource;
 
@@ -177,12 +188,27 @@
     }
 
     /**
-     * The bundle keys "tag" and "filterXzq" must match the ones read back in initArguments.
+     * Offers every entry that the type and the district let through, leaving none out.
      */
     public static DispatchAddressListDialogFragment newInstanceWithFilter(String type, String filterDistrict) {
+        return newInstanceWithExclusions(type, filterDistrict, null);
+    }
+
+    /**
+     * Like newInstanceWithFilter, but entries whose guid is in excludedGuids (ignoring case) are
+     * not listed in any tab or search result, for example because the caller already uses them.
+     * A null list leaves nothing out.
+     * The bundle keys "tag", "filterXzq" and "excludedGuids" must match the ones read back in
+     * initArguments.
+     */
+    public static DispatchAddressListDialogFragment newInstanceWithExclusions(String type, String filterDistrict, List<String> excludedGuids) {
         Bundle args = new Bundle();
         args.putString("tag", type);
         args.putString("filterXzq", filterDistrict);
+        if (excludedGuids != null) {
+            // Copied, so later changes to the caller's list do not reach the dialog.
+            args.putStringArrayList("excludedGuids", new ArrayList<>(excludedGuids));
+        }
         DispatchAddressListDialogFragment dialogFragment = new DispatchAddressListDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -230,17 +256,36 @@
     protected void updateAddressList(List<AddressBook> list) {
         addressList.clear();
         if (list != null) {
-            allAddresses = list;
+            allAddresses = withoutExcluded(list);
             // Re-applies non-blank search text so a reload does not discard the user's query; for
             // example, typing a name and then switching tabs shows only the matches in the new
             // tab.
             if (searchEditText != null && StringUtils.notBlank(searchEditText.getText().toString())) {
-                addressList.addAll(filterBooks(list, searchEditText.getText().toString()));
+                addressList.addAll(filterBooks(allAddresses, searchEditText.getText().toString()));
             } else {
-                addressList.addAll(list);
+                addressList.addAll(allAddresses);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded entries minus the ones named in excludedGuids. An entry with a null guid
+     * is always kept. With nothing to leave out, the given list itself is returned.
+     */
+    private List<AddressBook> withoutExcluded(List<AddressBook> books) {
+        if (excludedGuids.isEmpty()) {
+            return books;
+        }
+
+        List<AddressBook> remaining = new ArrayList<>();
+        for (AddressBook elem : books) {
+            // The set's ordering cannot compare null, so a missing guid is tested first.
+            if (elem.getGuid() == null || !excludedGuids.contains(elem.getGuid())) {
+                remaining.add(elem);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -315,6 +360,16 @@
     protected void initArguments(@NonNull Bundle bundle) {
         addressType = bundle.getString("tag");
         filterDistrict = bundle.getString("filterXzq");
+        excludedGuids.clear();
+        List<String> guids = bundle.getStringArrayList("excludedGuids");
+        if (guids != null) {
+            for (String guid : guids) {
+                // A null guid names no entry, and the set's ordering cannot compare it.
+                if (guid != null) {
+                    excludedGuids.add(guid);
+                }
+            }
+        }
     }
 
     @Override
